CardTabBg can only be configured reliably through XML. Its radius, gap, location type, curve ratio and background colour are all public and writable, yet assigning one from code leaves the old tab on screen until something else happens to redraw the view. That makes it awkward to switch a tab's position or colour at runtime. Assigning a new value to any of these properties should repaint the tab without further action from the caller. The three tab shapes must look exactly as they do today, but their outline should no longer be spelled out separately for each location type, with fresh drawing objects created on every draw.

The five properties radiusSize, gapSize, locationType, curveRatio and tabBackgroundColor are plain `var`s with default setters. An assignment from code stores the number and does nothing else. The class comment says so itself: setting the properties affects only later draws, since nothing calls `invalidate`. The view is therefore correct after inflation, but it is unreliable as soon as someone wants to change it at runtime.

Runtime changes are a natural use for this class. The generated binding for a match attitude tab item holds a CardTabBg as `cardAi`, so screen code can reach the view and its setters directly. If that code gives the tab another position or colour, it gets no visible result unless the view is redrawn for some other reason. Nothing in the property signatures warns the caller about this.

A concrete case shows the gap. Take a view 200 wide and 40 high, with radiusSize 20, gapSize 10, curveRatio 0.7 and locationType 0, already on screen. Its top edge runs to x 170, curves through control point (176, 0) to (180, 10), and then falls to (200, 40). If code sets locationType to 2 under the present lines, the field becomes 2 but the screen keeps this slanted right edge. Under the new lines the setter calls `invalidate`, and the next frame draws the shape for 2.

That next shape starts at (0, 40), rises to (20, 10) and curves through (24, 0) to (30, 0). It then runs along the top to x 180 and curves through (200, 0) to (200, 20). These are the same points the present third branch computes for those inputs. The only difference in the outcome is that the user sees them without waiting for an unrelated redraw.

I give each property its own setter, which returns early when the value is unchanged and otherwise stores it and calls `invalidate`. The early return matters if the view sits in a list row that is bound repeatedly, which is probable for an item layout. Binding the same type and colour again then schedules no extra redraw. An explicit refresh method would be the alternative, but it would leave the trap in place for every caller who does not know about it.

I choose `invalidate` over `requestLayout` because these values are used to draw inside whatever size the view already has. The path takes `width` and `height` as given and derives its points from them. Probably nothing in measuring depends on the radius or the gap, so a layout pass would be wasted work.

The other half of the work is in `onDraw`. Today it creates a Paint on every call, and each of the three branches creates its own Path. That is tolerable while the view is rarely redrawn, but it is a poor base for a view whose properties now trigger redraws, for example when an animation drives the colour or the curve ratio. I keep one Paint and one Path as private fields. The fill style and anti-aliasing are set once, while the colour is assigned at the start of each draw.

Because the Path is now reused, it has to be emptied before each use. Otherwise the contour from the previous draw would stay in it and be filled together with the new one, so a tab that changed from one shape to another would show the union of both. A `reset` call ahead of the first `moveTo` prevents that.

I considered keeping a finished path and rebuilding it only when a property or the size changes. That needs a dirty flag or a size callback, and a missed case would show up as a stale outline, which is the kind of fault I am trying to remove. The path consists of a handful of lines and curves, so computing it from the current values on each draw is cheap and cannot go out of date.

The three branches also repeat each other. The slanted right edge is written out for type 0 and again for type 1, and the slanted left edge is written out for type 1 and again for the default case. Each shape is really a choice for the left side combined with a choice for the right side. I therefore decide the left side first, rounded for 0 and slanted for anything else. Then I decide the right side, slanted for 0 or 1 and rounded for anything else. The bottom edge, the closing of the path and the `drawPath` call follow once for all types.

Unusual type values need care here, because the present `else` catches everything that is not 0 or 1. With locationType 7 or -1, the present code draws a slanted left edge and a rounded right corner. The new conditions give the same pairing, since such a value fails both the `locationType == 0` test on the left and the `0 || 1` test on the right.

One small detail differs in how the type 0 contour ends. At present it goes from the bottom-left corner to (0, radiusSize) explicitly and then closes. In the shared ending it closes straight from (0, height). The contour began at (0, radiusSize), so `close` draws that same vertical segment and the filled area is identical.

Some comments have to follow the behaviour. The class comment now says that a new value triggers a repaint. The comment on the context-only constructor says that the values stay 0 until they are set from code, because setting them afterwards is now a supported way to configure such a view. The remark that the left curve mirrors the right-hand one was written for type 1 only, so it now refers to the curve of a slanted right edge. Property names and types do not change, so Kotlin assignments and Java setter calls still compile. The one new expectation is that the properties are set on the UI thread, as is normal for any call that invalidates a view.

A test should pin down both halves. For the setters, a spy that counts `invalidate` calls can check that assigning a new value to each of the five properties raises the count, and that assigning the same value again does not. For the shapes, drawing into a bitmap at 200 by 40 with types 0, 1, 2 and an odd value such as 7 can compare pixels near the top corners. For instance, the extreme top-right pixel stays empty in every case, while the pixel at (198, 20) is filled only for 2 and 7. Drawing one instance as type 2 and then as type 0 onto a fresh bitmap should match a new type 0 instance, which guards the `reset`.

@@ -3,8 +3,8 @@
  * rounds the top-left corner and slants the right edge, 1 slants both edges, and any other value
  * slants the left edge and rounds the top-right corner. Sizes and color come from XML attributes
  * read once at construction, and onDraw rebuilds the path from the current width and height on
- * every draw. Setting the properties from code affects only later draws, since nothing here calls
- * invalidate.
+ * every draw. Setting any of the properties from code to a new value calls invalidate, so the tab
+ * is repainted with it.
  */
 package com.ralnevan.android.module.main.data.widget
 
@@ -19,20 +19,52 @@
 
 class CardTabBg : View {
     var radiusSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var gapSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var locationType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Not read from XML. It puts each shoulder curve's control point radiusSize times this value
      * in from the gap line, so values from 0.5 to 1 keep the control point between the curve's two
      * ends.
      */
     var curveRatio: Float = 0.7f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var tabBackgroundColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Reused by every draw. onDraw sets the color and refills the path each time.
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val linePath = Path()
 
     /**
      * This constructor reads no attributes, so radius, gap and locationType all stay 0, which
-     * draws a plain rectangle.
+     * draws a plain rectangle, until they are set from code.
      */
     constructor(context: Context?) : super(context)
 
@@ -65,71 +97,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paint = Paint().apply {
-            color = tabBackgroundColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        paint.color = tabBackgroundColor
+        linePath.reset()
         // Example for locationType 0 with width 200, height 40, radiusSize 20, gapSize 10 and
         // curveRatio 0.7: the top edge runs to x 170 and curves through control (186, 0) to (180,
         // 10). The straight edge then falls to the bottom-right corner (200, 40).
         if (locationType == 0) {
-            var linePath = Path();
             //左上角绘制
             linePath.moveTo(0f, radiusSize.toFloat()) //从左侧圆角下端开始绘制
             linePath.quadTo(0f, 0f, radiusSize.toFloat(), 0f)
-            linePath.lineTo(width - radiusSize - gapSize.toFloat(), 0f);
-            //右侧顶部绘制到末端的弯曲区域
-            linePath.quadTo(
-                width - radiusSize * curveRatio - gapSize,
-                0f,
-                width - radiusSize / 2f - gapSize,
-                radiusSize / 2f
-            )
-            linePath.lineTo(width.toFloat(), height.toFloat())
-            linePath.lineTo(0f, height.toFloat())
-            linePath.lineTo(0f, radiusSize.toFloat())
-            linePath.close();
-            canvas.drawPath(linePath, paint)
-        } else if (locationType == 1) {//当前在中间，做了一个圆角
-            //左侧第一个顶点突出部分
-            var linePath = Path();
+        } else {
             //阴角，左上角绘制
             linePath.moveTo(0f, height.toFloat())
             // The left edge rises in a straight line from the bottom-left corner to (radiusSize/2
-            // + gapSize, radiusSize/2), and the curve that follows mirrors the right-hand one.
+            // + gapSize, radiusSize/2), and the curve that follows mirrors the one on a slanted
+            // right edge.
             linePath.lineTo(radiusSize / 2f + gapSize,  radiusSize / 2f)
 
             var rightX: Float = radiusSize.toFloat() + gapSize
             linePath.quadTo(radiusSize * curveRatio + gapSize, 0f, rightX, 0f)
+        }
+
+        if (locationType == 0 || locationType == 1) {
             linePath.lineTo(width - radiusSize - gapSize.toFloat(), 0f);
             //右侧上方弯曲处理，阳角
             linePath.quadTo(width - radiusSize * curveRatio - gapSize, 0f, width - radiusSize / 2f - gapSize, radiusSize / 2f);
-            linePath.lineTo(width.toFloat(), height.toFloat())
-
-            linePath.lineTo(0f, height.toFloat())
-            linePath.close();
-            canvas.drawPath(linePath, paint)
-
-        } else {
-            var linePath = Path();//默认右侧是圆弧状态
-            //绘制左下角
-            linePath.moveTo(0f,height.toFloat())
-            linePath.lineTo(radiusSize / 2f + gapSize,  radiusSize / 2f)
-
-            //绘制左上角，
-            var rightX: Float = radiusSize.toFloat() + gapSize
-            linePath.quadTo(radiusSize * curveRatio + gapSize, 0f, rightX, 0f)
+        } else {//默认右侧是圆弧状态
             // No gapSize is used here, so the rounded top-right corner reaches the view's right
             // edge.
             linePath.lineTo(width - radiusSize.toFloat(), 0f);
             //绘制右上角
             linePath.quadTo(width.toFloat(), 0f, width.toFloat(), radiusSize.toFloat());
-            linePath.lineTo(width.toFloat(), height.toFloat())
-            linePath.lineTo(0f, height.toFloat())
-            linePath.close();
-            canvas.drawPath(linePath, paint)
         }
+
+        // The bottom edge is the same for every locationType.
+        linePath.lineTo(width.toFloat(), height.toFloat())
+        linePath.lineTo(0f, height.toFloat())
+        linePath.close();
+        canvas.drawPath(linePath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
